The friend and ranking tests leave real gaps. Nothing shows that likes are read back from storage when the app starts again. A post is checked on the feed but never on the ranking. The ranking is only checked for its first two rows, so a wrong row count, gaps in the numbering or a row out of order further down would go unnoticed. A new post's stored like state is not checked either. I want these behaviours covered so that a regression in loading, posting or sorting fails a test. All existing checks should stay as they are.

The test class opens the app on tab 1 before every case and works against the eight entries that SaveUtils stores for the friend feed. Four cases exist. One reads the first row and the liked state of row 2. One toggles likes and compares the screen labels with the stored list. One walks the posting guards. One looks at the ranking on tab 2 and shows that a like on the feed moves rank 1 from 128 to 129.

Each of these stops short of what the feature promises. The like test writes to the stored list, but nothing ever reads that list back into a fresh screen. If the feed were rebuilt from hard-coded seed data on every start, every current check would still pass. The posting test checks that the new row shows "点赞 0" and that the stored list grows to nine. It never asks whether the stored entry itself is unliked with zero likes, and never looks at where the old first entry ended up. The ranking test reads rows 0 and 1 and nothing else, so the sort is only proven for its top pair.

I want to close these gaps inside this file by adding cases and sharpening existing ones, without loosening any assertion. The first piece is a set of small helpers that mirror the feed helpers: a rankRow(position) that searches the decor view for rv_rank, just as feedRow does for rv_friend, a rankCount() that reads the adapter's item count, and a likes(row) that turns a "获赞 N" label into its number. The likes helper takes what follows the first space and parses it, so "获赞 128" gives 128 and "获赞 91" gives 91. With that helper the order check can compare numbers instead of strings, where "获赞 91" would sort above "获赞 128" as text.

The test user is logged in with three lines in the posting test, and I need the same setup in a new case. I am moving those lines into a logIn(account) helper that builds the UserBean with the same password and head image and registers it through UserManager. The posting test then calls it with "13900000000", so it does exactly what it did before.

For the ranking case I keep every existing assertion and add two things. After the first two rows are read, an assertion checks that there are eight rows, and a loop then asserts that row i carries the rank label i + 1 and that each row's like count is no larger than the one above it. That covers all eight rows instead of two. At the end, after the existing "获赞 129" check, I switch back to tab 1, click the give label on row 0 again and switch to tab 2. Rank 1 should show "获赞 128". Today the case only proves that the ranking follows a like. This proves it also follows an unlike, which is the path where a stale cached list would show up.

The like test gets one more assertion. After row 0 is clicked the second time, the stored entry's isGive must be false. The current lines only compare the stored count with 128 at the end, so a bug that restored the count but left the liked flag set would slip through.

Loading from storage gets its own case, likesSurviveARestart. It likes row 0 and clicks row 2, turning 128 unliked into 129 liked and 82 liked into 81 unliked, as the existing worked case shows. Then it calls startApp() again, opens tab 1, and expects eight entries with "已赞 129" on row 0 and "点赞 81" on row 2. I am relying on startApp() relaunching the activity without wiping what SaveUtils holds. The base class probably resets storage in its own setup before each test rather than inside startApp, and that still has to be checked. If startApp did clear the stored list, this case would rightly fail and show that assumption.

The posting test gains checks after the successful post. The stored entry at index 0 must be unliked with zero likes, matching the "点赞 0" label already asserted on screen. Row 1 of the feed must show account "13000000001", the account that led the feed before the post. That pins down that the post is inserted at the top and not written over position 0.

A second posting case, postedEntryJoinsTheRanking, logs in, posts "今天通过了" and opens tab 2. It expects nine rank rows. The last row, position 8, should carry rank "9", account "13900000000" and "获赞 0", while rank 1 still shows "获赞 128". This assumes no stored entry starts with zero likes. The known counts are 128, 91 and 82, so a zero-like seed entry is unlikely, and if one exists the order between equal counts would be worth pinning down anyway. It also depends on the ranking being rebuilt when its tab is shown, which the existing ranking case already relies on for the 129 check.

I also considered putting the full-order loop into a separate case. That would open tab 2 a second time for no gain, because the existing ranking case already sits on tab 2 with the seed data untouched. The loop fits right after the row 0 and row 1 checks, before the tab switches, while the stored list is still in its starting state. Another option was to compare the rank list against SaveUtils.getFriendList() sorted in the test. That would only repeat the app's own logic, and the test could agree with a wrong sort. Checking that counts never rise down the list is independent of how the app sorts.

On edge cases, the loop reads rankCount() on every pass. If the adapter reports a different size, the equality check just before the loop fails first with a clear message, not an index error. The likes helper assumes a single space between the prefix and the number, which is the format every existing ranking assertion uses. The restart case clicks row 2 only once, so it also covers a like that was removed before the restart, not just one that was added.

Finally, the header comment says the ranking test only shows a like reaching the rank list after a tab switch. That is no longer the whole story. I am extending it to mention the restart check, the new post showing up in the ranking, and the numbering and order checks, so the description matches what the class now verifies.

@@ -3,7 +3,9 @@
  * Each test starts the app and opens the feed, which is expected to hold eight entries. Likes are
  * checked both on screen and in the stored list. Posting is checked against the login and
  * empty-text guards, and the ranking test shows a like made on the feed reaching the rank list
- * after a tab switch.
+ * after a tab switch. Likes are also read back after the app is started again, a new post must
+ * turn up in the ranking, and the rank list must be numbered in order with like counts that never
+ * rise further down.
  */
 package com.valletix.jxqh;
 
@@ -40,6 +42,26 @@
         return ((RecyclerView) main.get().findViewById(R.id.rv_friend)).getAdapter().getItemCount();
     }
 
+    private View rankRow(int position) {
+        return row(main.get().getWindow().getDecorView(), R.id.rv_rank, position);
+    }
+
+    private int rankCount() {
+        return ((RecyclerView) main.get().findViewById(R.id.rv_rank)).getAdapter().getItemCount();
+    }
+
+    // Reads the number out of a label such as 获赞 128.
+    private int likes(View row) {
+        String label = text(row, R.id.tv_give);
+        return Integer.parseInt(label.substring(label.indexOf(' ') + 1));
+    }
+
+    private void logIn(String account) {
+        UserBean user = new UserBean(account, "pw", R.mipmap.ic_head9);
+        UserManager.getInstance().addUserBean(user);
+        UserManager.getInstance().setLoginUser(user);
+    }
+
     private void post(String content) {
         type(main.get(), R.id.et_content, content);
         // The text is typed first and send is clicked afterwards; click idles the looper, so the
@@ -74,6 +96,20 @@
         stored = SaveUtils.getFriendList().get(2);
         assertTrue(!stored.isGive() && stored.getGiveNumber() == 81);
         assertEquals(128, SaveUtils.getFriendList().get(0).getGiveNumber());
+        assertTrue(!SaveUtils.getFriendList().get(0).isGive());
+    }
+
+    @Test
+    public void likesSurviveARestart() {
+        // Row 0 is liked and row 2 unliked, then the app is started afresh; the feed has to be
+        // built from the stored list, so both changes must still show.
+        click(feedRow(0).findViewById(R.id.tv_give));
+        click(feedRow(2).findViewById(R.id.tv_give));
+        startApp();
+        tab(1);
+        assertEquals(8, feedCount());
+        assertEquals("已赞 129", text(feedRow(0), R.id.tv_give));
+        assertEquals("点赞 81", text(feedRow(2), R.id.tv_give));
     }
 
     @Test
@@ -81,9 +117,7 @@
         // With no logged-in user, the post is refused with the 请先登录 toast.
         post("今天通过了");
         assertEquals("请先登录", toast());
-        UserBean user = new UserBean("13900000000", "pw", R.mipmap.ic_head9);
-        UserManager.getInstance().addUserBean(user);
-        UserManager.getInstance().setLoginUser(user);
+        logIn("13900000000");
         // Text made only of spaces counts as empty, so the feed still holds eight entries after
         // this refusal.
         post("  ");
@@ -98,6 +132,24 @@
         assertEquals("刚刚", text(feedRow(0), R.id.tv_time));
         assertEquals("今天通过了", text(feedRow(0), R.id.tv_content));
         assertEquals("点赞 0", text(feedRow(0), R.id.tv_give));
+        FriendBean stored = SaveUtils.getFriendList().get(0);
+        assertTrue(!stored.isGive() && stored.getGiveNumber() == 0);
+        // The entry that used to lead the feed now sits just below the new one.
+        assertEquals("13000000001", text(feedRow(1), R.id.tv_account));
+    }
+
+    @Test
+    public void postedEntryJoinsTheRanking() {
+        // A new post has zero likes, so it ranks ninth and last while rank 1 keeps its 128.
+        logIn("13900000000");
+        post("今天通过了");
+        tab(2);
+        assertEquals(9, rankCount());
+        View last = rankRow(8);
+        assertEquals("9", text(last, R.id.tv_rank));
+        assertEquals("13900000000", text(last, R.id.tv_account));
+        assertEquals("获赞 0", text(last, R.id.tv_give));
+        assertEquals("获赞 128", text(rankRow(0), R.id.tv_give));
     }
 
     @Test
@@ -110,9 +162,23 @@
         assertEquals("获赞 128", text(row(rank, R.id.rv_rank, 0), R.id.tv_give));
         assertEquals("13000000006", text(row(rank, R.id.rv_rank, 1), R.id.tv_account));
         assertEquals("获赞 91", text(row(rank, R.id.rv_rank, 1), R.id.tv_give));
+        // Every stored entry is ranked, numbered from 1 without gaps, and no row has more likes
+        // than the one above it.
+        assertEquals(8, rankCount());
+        for (int i = 0; i < rankCount(); i++) {
+            assertEquals(String.valueOf(i + 1), text(rankRow(i), R.id.tv_rank));
+            if (i > 0) {
+                assertTrue(likes(rankRow(i - 1)) >= likes(rankRow(i)));
+            }
+        }
         tab(1);
         click(feedRow(0).findViewById(R.id.tv_give));
         tab(2);
         assertEquals("获赞 129", text(row(rank, R.id.rv_rank, 0), R.id.tv_give));
+        // Taking the like back on the feed brings rank 1 down to 128 again.
+        tab(1);
+        click(feedRow(0).findViewById(R.id.tv_give));
+        tab(2);
+        assertEquals("获赞 128", text(rankRow(0), R.id.tv_give));
     }
 }
